Repeating countdowns can drift off their real day. A monthly event on the 30th or 31st, or a yearly one on 29 February, can come back on an earlier day after the date passes through a shorter month or a non-leap year. Each cycle should land on the start's own day whenever that month has it.

Both getRecentlyYyyy and getRecentlyYyyyMm move the start date forward in more than one step, and each step adds to a date that has already been moved. Calendar.add clamps a day that the target month lacks, so the 31st becomes the 30th, 29th or 28th, and the 29 February becomes the 28th. The next add starts from that clamped day and keeps it.

In the yearly method, take a start of 2020-02-29 with interval 2 and today 2022-03-01. Then cha is ceil(2/2)=1, so 2022-02-28 comes first. That date has passed, so 2 more years give 2024-02-28 instead of 2024-02-29. The monthly method is worse because it can add up to three times. With a start of 2023-11-30, today 2024-03-10 and interval 1, monthsBefore is 12+2-10-1=3. That gives 2024-02-29, which has passed. One more month then gives 2024-03-29 instead of 2024-03-30.

The cure is to count every move from the start itself. For months I replace the floor step, then the ceil step, then the extra cycle. Instead there is one count: the months from the start month to the current month, split into ceil(months/interval) cycles, or none when the start lies in the current month or later. That gives the same number of cycles as before for whole intervals. It also keeps a start in a future year where it is, as today. If the date found has passed, I reset cycleDate to the start with set(startYear,startMonth-1,startDay) and add one more cycle. The yearly method gets the same reset in its passed branch. Calendar.set with year, month and day leaves the time fields alone, so the cleared time of day stays cleared. I keep the truncation as (int)(cycles*interval)+(int)interval to match how the old code added the last interval.

An interval of 0 must not hang or throw. monthCha/0 gives Infinity, the int cast saturates, and the product with 0 is 0, as before. Cases a test should fix: the two examples above now give 2024-02-29 and 2024-03-30. A start of month 11 last year with today in month 3 and interval 3 still gives month 5. A start later this month or in a future year still returns unchanged.

@@ -340,8 +340,10 @@
         long    nowTime =now.getTimeInMillis();
         if(cycleTime<nowTime){//已经过了本周期的日期
             // Adding one more interval here moves the four-years-ago case above from this year's
-            // passed date to two years from now.
-            cycleDate.add(Calendar.YEAR,(int)interval);
+            // passed date to two years from now. The cycles are counted again from the start, so a
+            // 29 February clamped to the 28th in a non-leap year does not stay on the 28th.
+            cycleDate.set(startYear,startMonth-1,startDay);
+            cycleDate.add(Calendar.YEAR,(int)(cha*interval)+(int)interval);
             cycleTime = cycleDate.getTimeInMillis();
         }
         // Integer division of the millisecond gap gives whole days, since both times are
@@ -390,29 +392,20 @@
         now.set(Calendar.MINUTE,0);
         now.set(Calendar.SECOND,0);
         now.set(Calendar.MILLISECOND,0);
-        // First moves the date by the whole cycles that end before the current month, so it stays
-        // on the cycle. A start in a future year is left where it is.
-        int yearCha = now.get(Calendar.YEAR)-startYear;
-        if(yearCha>0){
-            // For example, a start in month 11 of last year, now in month 3, with interval 3:
-            // monthsBefore is 12+2-10-1=3, so 3 months are added, reaching month 2. That date has
-            // passed, so the next step adds one cycle, reaching month 5.
-            int monthsBefore = yearCha*12+now.get(Calendar.MONTH)-cycleDate.get(Calendar.MONTH)-1;
-            cycleDate.add(Calendar.MONTH,(int)(Math.floor(monthsBefore/interval)*interval));
-        }
+        // Counts the cycles from the start itself rather than from an already moved date, so a
+        // day clamped in a short month (the 30th moved to 29 February) does not carry into later
+        // cycles. A start in the current month or later is left where it is. For example, a start
+        // in month 11 of last year, now in month 3, with interval 3: 12+2-10=4 months, ceil(4/3)=2
+        // cycles, so 6 months are added, reaching month 5.
+        int monthCha = (now.get(Calendar.YEAR)-startYear)*12+now.get(Calendar.MONTH)-(startMonth-1);
+        int cycles = monthCha > 0 ? (int) Math.ceil(monthCha/interval) : 0;
+        cycleDate.add(Calendar.MONTH,(int)(cycles*interval));
         long  cycleTime = cycleDate.getTimeInMillis();
         long    nowTime =now.getTimeInMillis();
         if(cycleTime<nowTime){//已经过了本周期的日期
-            // Jumps ahead by whole cycles, counting months across years. For example, start month
-            // 1, current month 6 and interval 2 give ceil(5/2)=3, so 6 months are added, reaching
-            // month 7. In the same month this adds 0, and the next check adds one cycle.
-            int monthCha = (int) Math.ceil(((now.get(Calendar.YEAR)-cycleDate.get(Calendar.YEAR))*12
-                    +now.get(Calendar.MONTH)-cycleDate.get(Calendar.MONTH))/interval);
-            cycleDate.add(Calendar.MONTH,(int)(monthCha*interval));
-            cycleTime = cycleDate.getTimeInMillis();
-        }
-        if(cycleTime<nowTime){//已经过了本周期的日期
-            cycleDate.add(Calendar.MONTH,(int)interval);
+            // The date in the current month has passed: one more cycle, again counted from the start.
+            cycleDate.set(startYear,startMonth-1,startDay);
+            cycleDate.add(Calendar.MONTH,(int)(cycles*interval)+(int)interval);
             cycleTime = cycleDate.getTimeInMillis();
         }
 
